The loader behind the Assign OBS dialog can only fetch OBS assignments for one user at a time. Anyone working on several users has to run a separate load per user and merge the stores by hand. Let a caller select several users and get all their assignments in one store from one load. A user selected twice should count once. An empty selection should give a store without assignments rather than an error, and one unusable id should fail the whole load. Loading a single user must behave exactly as it does today.

The loader holds exactly one id, the string m_userId, and everything downstream is shaped around that. load() adds the User from loadUser to the store, creates a PRequestOptions, binds Integer.valueOf(m_userId) as its only parameter, and passes USER_FILTER to the DAO call. That filter is the text "UserId= ?", with a single placeholder. Calling setUserId a second time simply overwrites the first id, so there is no way to ask for two users in one load.

The need follows from what the loader is for. Assigning OBS units to a group of users is a natural extension of doing it for one, and today it would take one loader run per user, each calling loadUser again and producing its own store. The User added to the store comes from a call that takes only the session and the store, not the id, so it is probably the session's own user. If so, repeating it per selected user buys nothing. That reading still has to be checked against the inherited method.

I want a second setter, setUserIds, taking a collection of strings, next to the existing one. Strings match what setUserId accepts, so callers do not need to convert ids differently for the two cases. The setter copies the collection, so a caller that keeps changing its selection afterwards does not alter a prepared loader. The last setter called wins: each one clears what the other stored. A null collection fails at once in the copy, before either field has changed, which is better than a puzzling failure later.

I considered replacing m_userId with a list altogether. That would be tidier, but the class looks meant to travel between client and server, judging by the remote data store it produces, and dropping a private field would lose the id when an older serialized form is read. Keeping m_userId and adding m_userIds beside it avoids that: a null m_userIds means that m_userId applies, which is also the state such an older form would produce. It also keeps a loader on which no setter has been called in the state it has now.

For the query itself, the obvious alternative is to leave the filter alone and loop, running the present query once per id. That is the least risky in terms of filter syntax, but it costs one round trip per user, which is much of what a combined load is supposed to avoid. Joining copies of "UserId= ?" with OR would give one query, yet it becomes fragile if the DAO appends further conditions without parentheses. An IN list is a single predicate and stays safe in that situation, so I prefer it.

The single-user case should not change even in its query text. When exactly one distinct id is selected, buildUserFilter returns USER_FILTER as it stands, so the constant keeps its value and its role. With setUserId("42") the present code binds 42 and sends "UserId= ?", and the new code binds 42 and sends the same filter. With ids "42", "57" and "42", the present class has no call that takes them together; three setUserId calls would leave only the last 42. The new code binds 42 and 57 and sends "UserId IN (?, ?)".

That example also shows why duplicates have to go before the filter is built. The number of placeholders must equal the number of bound values, so both come from the same set of parsed ids. Removing duplicates after parsing rather than on the strings means that "7" and "07" also collapse into one user. A LinkedHashSet keeps the order in which the ids were given, which makes the bound parameters predictable, though it promises nothing about the order of the rows that come back.

An empty collection needs its own answer. Zero ids have no meaningful IN list, and building one with a placeholder but no bound value would be wrong. Returning the store as soon as the User has been added is the sensible result: nobody is selected, so there are no assignments. This differs deliberately from a loader on which no setter was called, where m_userId is still null and parsing still fails.

Bad ids keep their present treatment. Integer.valueOf throws NumberFormatException for null or non-numeric text, and the comment beside it says that the catch further down wraps it in a RemoteDataException. Parsing stays after loadUser and inside that same block, so the order of failures does not move. For several users, one bad id fails the whole load. Skipping it silently would leave a user in the dialog apparently without assignments, which is worse than an error.

Two points need checking rather than assuming. The DAO has to accept an IN list with several bound parameters; the method name addBindParam suggests repeated calls are intended, but the filter handling should be confirmed. Databases also limit the length of such a list, and I do not split large selections, because ids picked for a dialog are probably few. Callers also need the UserId on each row to tell the users apart, and the shared field list should be confirmed to carry it.

Tests should pin down the filter and bound values for one id, for two distinct ids and for a repeated id, including the "7" and "07" pair. They should check that one selected id gives the same filter through either setter, that an empty selection returns a store holding the User and runs no UserObs query, and that a non-numeric id among valid ones raises RemoteDataException. One more case should call both setters in each order and confirm that the later one decides. The comments that speak of one user and one id have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds a data store for one user's OBS assignments. load() creates a store limited to the
- * UserObs fields in DEFAULT_OBS_FIELDS and adds the User returned by the inherited loadUser. It
- * then queries the UserObs rows whose UserId matches the id given to setUserId. The session passed
- * to the constructor serves both the store and the query, so setUserId must be called before
- * load().
+ * Builds a data store for the OBS assignments of one or more users. load() creates a store limited
+ * to the UserObs fields in DEFAULT_OBS_FIELDS and adds the User returned by the inherited loadUser.
+ * It then queries, in one call, the UserObs rows whose UserId matches the id given to setUserId or
+ * any of the ids given to setUserIds. The session passed to the constructor serves both the store
+ * and the query, so one of the two setters must be called before load().
  */
 package com.pelsavia.guisupport.users.data;
 
@@ -19,7 +19,13 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Load data for the Assign OBS dialog.
@@ -40,7 +46,8 @@
                                                     UserObsDef.FLD_ProfileName;
                                                     
     /**
-     * The single '?' is bound to the user id that load() parses from m_userId.
+     * Filter for a single selected user; the '?' is bound to that user's id. For several users
+     * buildUserFilter() makes an IN list instead.
      */
     public static final String USER_FILTER        = "UserId= ?";
 
@@ -48,6 +55,11 @@
     protected PSessionCommands m_session;
 
     private String             m_userId;
+
+    /**
+     * The ids given to setUserIds, or null when m_userId applies.
+     */
+    private List<String>       m_userIds;
 
     public UsersObsDataLoader(final PSessionCommands session)
     {
@@ -57,6 +69,47 @@
     public void setUserId(final String userId)
     {
         m_userId = userId;
+        m_userIds = null;
+    }
+
+    /**
+     * Selects several users at once. Whichever of setUserId and setUserIds is called last decides
+     * whose assignments load() returns. An empty collection selects nobody.
+     */
+    public void setUserIds(final Collection<String> userIds)
+    {
+        m_userIds = new ArrayList<String>(userIds);
+        m_userId = null;
+    }
+
+    /**
+     * Returns the distinct selected ids in the order given, so a user selected twice is bound once.
+     */
+    private Set<Integer> parseUserIds()
+    {
+        if (m_userIds == null)
+            return Collections.singleton(Integer.valueOf(m_userId));
+
+        final Set<Integer> parsedIds = new LinkedHashSet<Integer>();
+        for (final String userId : m_userIds)
+            parsedIds.add(Integer.valueOf(userId));
+
+        return parsedIds;
+    }
+
+    /**
+     * Returns a filter with one '?' per user; userCount must be at least 1.
+     */
+    private static String buildUserFilter(final int userCount)
+    {
+        if (userCount == 1)
+            return USER_FILTER;
+
+        final StringBuilder filter = new StringBuilder("UserId IN (?");
+        for (int i = 1; i < userCount; i++)
+            filter.append(", ?");
+
+        return filter.append(")").toString();
     }
 
     @Override
@@ -70,16 +123,23 @@
             final User user = loadUser(m_session, dataStore);
             dataStore.addBusinessObject(user);
 
-            PRequestOptions options = new PRequestOptions();
             // A null or non-numeric user id makes Integer.valueOf throw NumberFormatException,
             // which the catch below wraps in a RemoteDataException.
-            options.addBindParam(Types.INTEGER, Integer.valueOf(m_userId));
+            final Set<Integer> userIds = parseUserIds();
+
+            // Nobody selected means no assignments, and an IN list cannot be empty.
+            if (userIds.isEmpty())
+                return dataStore;
+
+            PRequestOptions options = new PRequestOptions();
+            for (final Integer userId : userIds)
+                options.addBindParam(Types.INTEGER, userId);
 
             final UserObs[] userObs = ClientDAOFactory.getInstance()
                                                                             .getDAO(UserObs.class)
                                                                             .load(m_session,
                                                                                   DEFAULT_OBS_FIELDS,
-                                                                                  USER_FILTER,
+                                                                                  buildUserFilter(userIds.size()),
                                                                                   options,
                                                                                   null);
 
